The timeline can say what comes after a given period or window, taking repeat mode and shuffle into account, but it has no answer for what comes before. A caller that wants to step backwards has to subtract one and handle the start and the repeat modes itself, which goes wrong as soon as a subclass plays windows in a different order. Please offer backward lookups for both periods and windows that mirror the forward ones and always agree with the order those follow, including in subclasses and wrapping timelines. Existing forward results must not change.

The navigation in this class only goes one way. The header comment speaks of next-index lookups that combine window bounds with a repeat mode, and getNextPeriodIndex does that with three modes: mode 0 stops at the last index, mode 1 repeats the same index, mode 2 wraps from last to first. The names are a little crossed, since getNextPeriodIndex takes its bounds from the window count and so steps between windows, while getNextWindowIndex steps between periods. I keep that naming for the backward pair, because a reader who knows one direction should be able to guess the other.

Without a backward lookup, a caller has to compute index minus one and then patch the start and the wrap by hand. In the base order that is only tedious. It becomes wrong when a subclass changes the order, and the comment on getFirstWindowIndex and getLastWindowIndex says outright that overriding is how a different order comes about. Take three windows played as 2, 0, 1. The window before 0 is 2, but subtracting one from 0 gives -1, which this class uses to mean that there is nothing there.

The obvious solution is to copy the switch in getNextPeriodIndex and turn the signs around: compare with the first index, otherwise return periodIndex - 1. I decide against it. It would be right only for the 0 to count-1 order, and every subclass that reorders windows would have to supply its own backward version. ForwardingTimeline makes this worse: it hands getFirstWindowIndex, getLastWindowIndex and getNextPeriodIndex to its delegate, but it knows nothing of a new method, so a wrapped timeline with its own backward override would silently get the base answer.

So I derive the backward step from the forward one. A private helper starts at getFirstWindowIndex and follows getNextPeriodIndex in mode 0, remembering the index it has just left, until it reaches the requested one. All it calls are methods that subclasses already override and that ForwardingTimeline already passes on, so the answer is the inverse of the forward order wherever that order comes from. For the 2, 0, 1 example it starts at 2, moves to 0, stops, and returns 2.

The price is a walk that is linear in the number of windows instead of a constant-time subtraction. Going back is probably a rare action compared with playback itself, and playlists are probably short enough for this not to matter. If it ever does, the helper is one place to improve. I prefer a slower answer that cannot disagree with getNextPeriodIndex over a fast one that can.

The repeat modes then follow the forward method. With three windows in base order and index 0, mode 0 gives -1, mode 1 gives 0 and mode 2 gives 2; the forward comment gives -1, 2 and 0 for index 2, so the two read as mirror images. Index 1 gives 0 in both mode 0 and mode 2. Any other mode throws IllegalStateException, as it does going forward. On an empty timeline the first index is -1, so the walk never begins and the result is -1 in modes 0 and 2.

The period-level method needs the same shape one level down. It loads the period to learn its window, and if the given index is that window's firstPeriodIndex it asks for the previous window and returns its lastPeriodIndex; otherwise it returns the index minus one. Say window 0 covers periods 0..1 and window 1 covers 2..4. Then 3 gives 2, 2 gives 1, and 0 gives -1 in mode 0 but 4 in mode 2. In mode 1, period 2 gives 4, because the same window repeats and is entered from its end.

An index that the forward order never visits is the one asymmetry. The forward method simply adds one to whatever it is given unless it is the last index, whereas the walk runs to the end and returns -1. I think that is the more honest answer. The walk also relies on mode 0 visiting each window once and then ending in -1; an override that cycled there would never let it finish. I state that requirement in the comment on getNextPeriodIndex, and say beside the first and last getters that they have to agree with that order.

I make both new public methods final. Since the order lives entirely in the three overridable methods, a separate backward override could only introduce a disagreement, and wrappers would not pass it on. The one thing still to check is that no subclass already declares a method with the same name and parameters, because that would stop compiling. Nothing in the forward methods' code changes, so existing callers get what they get today.

Tests should pin the three modes at the first, a middle and the last window, the empty timeline, and an unknown mode. The most valuable case is a timeline with a custom order such as 2, 0, 1, checked both directly and through a ForwardingTimeline, asserting that going forward and then back returns to the starting window. For periods, I would test a step inside a window, a step across a boundary, and the wrap from period 0 to the last period of the last window.

@@ -2,7 +2,8 @@
  * Describes a sequence of windows, each spanning a range of periods, through index-based getters
  * that fill caller-supplied Window2 and Period holders instead of allocating new ones. The
  * navigation and position helpers are built only on those getters: next-index lookups combine
- * window bounds with a repeat mode, and position conversion walks period durations inside one
+ * window bounds with a repeat mode, previous-index lookups follow that same order up to the given
+ * window, and position conversion walks period durations inside one
  * window to turn a window-relative time into a period uid plus an offset. The holders are
  * overwritten on every call, so a caller must read their fields before reusing the same object.
  * EMPTY reports zero counts and -1 for uid lookups, and throws for any indexed access.
@@ -81,7 +82,8 @@
     /**
      * The shuffle flag is not read in this base version, so order is always 0 to count-1 and -1
      * when empty; both methods are non-final, so a different order can only come from overriding
-     * them.
+     * them. getPreviousPeriodIndex starts its walk at the first index and wraps to the last one in
+     * mode 2, so overrides have to agree with the order getNextPeriodIndex follows.
      */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         return this.isEmpty() ? -1 : 0;
@@ -115,10 +117,33 @@
     }
 
     /**
+     * Mirror of getNextWindowIndex: at the window's firstPeriodIndex it returns the
+     * lastPeriodIndex of the window before it, or -1 if there is none; otherwise it returns the
+     * index minus one. Example: with windows covering periods 0..1 and 2..4, 3 gives 2 and 2
+     * gives 1, while 0 gives -1 in mode 0 and 4 in mode 2. Both holders are overwritten.
+     */
+    public final int getPreviousWindowIndex(int windowIndex, Period period, Window2 window,
+                                            int repeatMode, boolean shuffleModeEnabled) {
+        int periodIndex = this.getPeriod(windowIndex, period, false).windowIndex;
+        if (this.getWindowAt(periodIndex, window).firstPeriodIndex == windowIndex) {
+            int previousPeriodIndex = this.getPreviousPeriodIndex(periodIndex, repeatMode,
+                    shuffleModeEnabled);
+            if (previousPeriodIndex == -1) {
+                return -1;
+            } else {
+                return getWindowAt(previousPeriodIndex, window).lastPeriodIndex;
+            }
+        } else {
+            return windowIndex - 1;
+        }
+    }
+
+    /**
      * Mode 0 returns -1 at the last index and index+1 elsewhere, mode 1 repeats the same index,
      * and mode 2 wraps from last to first. With three windows and index 2 the results are -1, 2
      * and 0. Bounds come from the window count through getLastWindowIndex, and any other mode
-     * throws IllegalStateException.
+     * throws IllegalStateException. getPreviousPeriodIndex walks mode 0 of this method, so an
+     * override has to visit each window once in that mode and then return -1.
      */
     public int getNextPeriodIndex(int periodIndex, int repeatMode,
                                   boolean shuffleModeEnabled) {
@@ -134,6 +159,38 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Mirror of getNextPeriodIndex with the same modes. With three windows and index 0 the results
+     * are -1, 0 and 2. The order is taken from getNextPeriodIndex, so subclasses that change it
+     * need no override here; an index outside that order gives -1 in modes 0 and 2.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, int repeatMode,
+                                            boolean shuffleModeEnabled) {
+        switch (repeatMode) {
+            case 0:
+                return this.findPrecedingIndex(periodIndex, shuffleModeEnabled);
+            case 1:
+                return periodIndex;
+            case 2:
+                return periodIndex == this.getFirstWindowIndex(shuffleModeEnabled)
+                        ? this.getLastWindowIndex(shuffleModeEnabled)
+                        : this.findPrecedingIndex(periodIndex, shuffleModeEnabled);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    // Follows the forward order from its first window; -1 when nothing precedes the index.
+    private int findPrecedingIndex(int periodIndex, boolean shuffleModeEnabled) {
+        int precedingIndex = -1;
+        int currentIndex = this.getFirstWindowIndex(shuffleModeEnabled);
+        while (currentIndex != -1 && currentIndex != periodIndex) {
+            precedingIndex = currentIndex;
+            currentIndex = this.getNextPeriodIndex(currentIndex, 0, shuffleModeEnabled);
+        }
+        return currentIndex == -1 ? -1 : precedingIndex;
     }
 
     /**
